The member info screen has only one preview, and it always shows the same member: one dependent, one status banner and an enabled payment method. A layout that breaks when the optional sections are empty, or when names and messages are long, goes unnoticed there. Please also provide previews for a member with no dependents, no card actions and payment methods disabled, and for a member with several dependents and long texts. The existing preview must keep its name and content. None of the previews should need a lifecycle owner just to supply their fixed state.

The present preview, `memberInfoScreenPreview`, is a composable lambda that builds one `MemberInfoUiState` with every value written in place. The user name is "UserName", `isPaymentMethodEnabled` is true, `dependents` is a list of one, and `cardActions` is a list with a single action whose banner says "There are pending invitations.". Nothing in it can be varied from outside, so it shows exactly one shape of member.

That shape is the comfortable one. Each list has a single element and every text is short. Layout faults tend to appear elsewhere: an empty section that still draws its heading or spacing, a second dependent row with wrong separators, or a long name that pushes something off the line. I want one preview at each end of that range, next to the typical one that exists already.

The simplest way would be to copy the lambda twice and change the literals. The nested `GenericCard`, `Insurance` and `StatusBanner` construction is deep, though, and three copies would drift apart as soon as one of those models gains a field. I prefer a single private composable, `MemberInfoPreviewContent`, that owns the construction and takes only what differs between the previews.

Four things differ: the user name, whether the payment method is enabled, the dependents and the banner messages. I leave the provider name and the insurance numbers fixed, because neither new case is about them. The defaults are "UserName", true and two empty lists, so the preview for a bare member only has to state that payment methods are off, while each populated preview spells out its own lists.

For the dependents I pass pairs of first and last name, not ready-made objects. The existing code already gets its dependent from `createFakeDependent` with `name` and `lastName`, and mapping each pair through the same call keeps that the only way a dependent is made here. It also keeps the lambdas short. The mapping runs inside the composable, which is where `createFakeDependent` is called today, so its calling context does not change.

The banner gets the same treatment. Each message becomes one `WalletCardAction` with the existing "Heads-Up!" title and "Review pending invitations" link, and only the message varies. An empty list of messages therefore yields an empty `cardActions` list, so I need no separate flag for hiding the banner and no branch in the construction.

The other awkward point is how the state reaches the screen. The lambda wraps the value in a new `MutableStateFlow` each time it runs and calls `collectAsStateWithLifecycle` on it. As the comment there says, this needs a lifecycle owner in the composition, although the flow never emits anything after its initial value. With three previews sharing one body, I do not want to carry that requirement along for a constant.

`rememberUpdatedState(uiState)` gives a `State` holding the same value directly from the Compose runtime, with no flow and no collector. If the body recomposes with other arguments, that state takes the new value. A bare `mutableStateOf` would need its own `remember` and a key to behave as well. The two imports for the flow and its collection then have no use in the preview, so they go, and one runtime import takes their place.

Take the existing preview as the first example. Today it yields one dependent, one card action with the message "There are pending invitations." and an enabled payment method. Under the new lines it passes one name pair and that one message, and it relies on the defaults for "UserName" and true. Mapping two one-element lists gives two one-element lists, so the resulting `MemberInfoUiState` carries the same values, and `onBackClick` is still an empty lambda.

As a second example, take a member with nothing optional. The present lines offer no way to show one, because the only lambda always adds a dependent and a banner. `memberInfoScreenMinimalPreview` passes false and nothing else, so `dependents` and `cardActions` are both empty while the provider and insurance values remain. At the other end, `memberInfoScreenFullPreview` maps three name pairs to three dependents, the last with a long last name, and adds a long user name and a long banner message.

Two things still have to be checked against the rest of the program. The screen probably lists dependents by iterating over them, but if it uses a key taken from the dependent, `createFakeDependent` has to give the three of them distinct keys. The screen or something beneath it may also read the lifecycle owner for its own reasons. My change only removes the need that the preview itself creates, so a host without an owner is worth trying once.

A UI test should compose each of the three lambdas and pin down the content. The typical one should show "There are pending invitations." once, the bare one should show neither that message nor "Review pending invitations", and the full one should show all three dependents, scrolling if necessary. The typical preview keeps its name and its type as a composable lambda without parameters, so whatever composes it now can go on doing so. The comments also need to follow: the header speaks of a single preview, and the remark about the lifecycle owner would no longer be true.

@@ -1,9 +1,9 @@
 /*
- * Provides reusable composable slot lambdas and a preview composition for the member info screen.
- * The three top-level lambdas take a RowScope or BoxScope receiver, so they can only go into
- * content slots that supply that scope, such as button or banner content. The preview builds a
- * fixed MemberInfoUiState around Loaded MemberInfoData and passes it to MemberInfoScreen, with
- * back navigation as a no-op.
+ * Provides reusable composable slot lambdas and preview compositions for the member info screen.
+ * The three slot lambdas take a RowScope or BoxScope receiver, so they can only go into content
+ * slots that supply that scope, such as button or banner content. The previews cover a typical, a
+ * minimal and a full member. They share one body, which builds a fixed MemberInfoUiState around
+ * Loaded MemberInfoData and passes it to MemberInfoScreen, with back navigation as a no-op.
  */
 package life.league.wallet.memberinfo
 
@@ -13,13 +13,12 @@
 import androidx.compose.material.Icon
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
-import androidx.lifecycle.compose.collectAsStateWithLifecycle
-import kotlinx.coroutines.flow.MutableStateFlow
 import life.league.core.model.user.UserConfig
 import life.league.core.observable.Loaded
 import life.league.wallet.R
@@ -63,16 +62,58 @@
 }
 
 /**
- * Preview content giving the screen a user name, insurance numbers, one fake dependent and one
- * card action carrying a status banner with a link.
+ * Preview of a typical member, with one fake dependent and one card action carrying a status
+ * banner with a link.
  */
 val memberInfoScreenPreview = @Composable {
+    MemberInfoPreviewContent(
+        dependentNames = listOf("Morta" to "della"),
+        bannerMessages = listOf("There are pending invitations.")
+    )
+}
+
+/**
+ * Preview of a member without dependents or card actions, and with payment methods disabled.
+ */
+val memberInfoScreenMinimalPreview = @Composable {
+    MemberInfoPreviewContent(isPaymentMethodEnabled = false)
+}
+
+/**
+ * Preview of a member with several dependents and with texts long enough to strain the layout.
+ */
+val memberInfoScreenFullPreview = @Composable {
+    MemberInfoPreviewContent(
+        userName = "A User Name Long Enough To Need More Than One Line",
+        dependentNames = listOf(
+            "First" to "Dependent",
+            "Second" to "Dependent",
+            "Third" to "Dependent With A Very Long Last Name That Has To Wrap"
+        ),
+        bannerMessages = listOf(
+            "There are pending invitations, and each of them has to be reviewed before the " +
+                "dependents it names can use their benefits."
+        )
+    )
+}
+
+/**
+ * Shared body of the previews. Each pair in dependentNames is a first and a last name, and each
+ * banner message becomes one card action.
+ */
+@Composable
+private fun MemberInfoPreviewContent(
+    userName: String = "UserName",
+    isPaymentMethodEnabled: Boolean = true,
+    dependentNames: List<Pair<String, String>> = emptyList(),
+    bannerMessages: List<String> = emptyList()
+) {
     val uiState = MemberInfoUiState(
         benefitDataObservable = Loaded(
             MemberInfoData(
-                userName = "UserName",
+                userName = userName,
                 userConfig = UserConfig(
-                    isPaymentMethodEnabled = true
+                    isPaymentMethodEnabled = isPaymentMethodEnabled
                 ),
                 benefit = GenericCard(
                     providerName = "ProviderName",
@@ -80,33 +121,32 @@
                         memberNumber = "MemberNumber",
                         policyNumber = "PolicyNumber"
                     ),
-                    dependents = listOf(
+                    dependents = dependentNames.map { (name, lastName) ->
                         createFakeDependent(
-                            name = "Morta",
-                            lastName = "della"
+                            name = name,
+                            lastName = lastName
                         )
-                    ),
-                    cardActions = listOf(
+                    },
+                    cardActions = bannerMessages.map { message ->
                         WalletCardAction(
                             banner = BannersResponse(
                                 StatusBanner(
                                     "Heads-Up!",
-                                    "There are pending invitations.",
+                                    message,
                                     BannerLink(
                                         label = "Review pending invitations"
                                     )
                                 )
                             )
                         )
-                    )
+                    }
                 )
             )
         )
     )
-    // A MutableStateFlow that is never updated yields a State that stays constant.
-    // collectAsStateWithLifecycle needs a lifecycle owner in the composition.
+    // The state is fixed, so it needs neither a flow nor a lifecycle owner to collect it.
     MemberInfoScreen(
-        uiState = MutableStateFlow(uiState).collectAsStateWithLifecycle(),
+        uiState = rememberUpdatedState(uiState),
         onBackClick = {}
     )
 }
